Paging through a ranking is left entirely to the view today. The presenter fetches whatever page number and page size it is handed, then forgets both, so every screen that shows a ranking list has to keep its own page counter per ranking and remember which exercise it belongs to. We want the presenter to remember, for each ranking, the last page that actually loaded, and let the view ask simply for "the next page" of a ranking. That request should do nothing, and say so, when there is nothing to continue from. Failed requests should be retried rather than skipped.

Right now `onGetExamRank` takes `exerciseId`, `rankId`, `pageNo` and `pageSize` and passes them straight to the model. The success listener already captures `rankId` and echoes it back through `onGetExamRankSuccess`, so a view can sort pages by ranking. Nothing about the page is kept, though. Once a page arrives, the presenter has no memory of which page it was or what size was used. Any "load more" behaviour has to be rebuilt in the view with its own counters, one per `rankId`. This presenter is already the place that knows when a page has really loaded, so it is the natural owner of that bookkeeping.

I want a single new public method, `onLoadMoreExamRank(exerciseId, rankId, isDialog)`. It looks up what last loaded for that ranking and requests the following page with the same page size. For the state, I keep a `Map<Integer, RankPage>` keyed by `rankId`. `RankPage` is a small private holder of the exercise id, page number and page size. I use one holder instead of two parallel maps so the three values can never disagree.

The recording happens inside the existing `onSuccess` of `onGetExamRank`, before the view check, and not when the request is sent. That choice makes a failed page retryable. `onError` records nothing, so the next `onLoadMoreExamRank` asks for the same page again instead of skipping over it. The anonymous listener can capture `exerciseId`, `pageNo` and `pageSize` the same way it already captures `rankId`, since none of them is reassigned.

I considered letting `onLoadMoreExamRank` start from a default first page when nothing has loaded yet. But whether the server counts pages from 0 or 1, and which page size a screen wants, are the view's choices. Guessing either would quietly change what gets requested. So the method returns `false` and sends nothing when no page has loaded for that ranking, and `true` when it issues a request. The view does its first load through `onGetExamRank` exactly as it does now. The existing abstract methods and view callbacks stay untouched, so the fragment that builds this presenter with `new QuestionBankRankPresenter(mContext)` keeps compiling and behaving as today.

Exercise ids matter because the same `rankId` can be reused for a different exercise. If the stored `RankPage` belongs to another `exerciseId`, continuing from its page number would mix two rankings. In that case the method also returns `false`. I compare the ids with `TextUtils.equals` so a null id on either side cannot throw, which needs an `android.text.TextUtils` import. A fresh first page for the new exercise overwrites the entry. A refresh that reloads page 1 of the same exercise also resets the position, because whatever succeeds last is recorded.

There are some edge cases. If the view calls `onLoadMoreExamRank` twice before the first reply, both calls see the same stored page and request the same next page. The view probably already has a loading flag for its list, and it should keep using it. Detecting the last page also stays with the view, since it sees the result contents and I do not want to guess at the fields of `ExamRankBean`. The callbacks are probably delivered on the main thread by the framework's observer, so a plain `HashMap` is enough. The class header comment, which says there are two calls, has to be reworded to mention the remembered paging.

Here are two examples. Today, after `onGetExamRank("e1", 2, 1, 20, true)` succeeds, the view must itself work out that the next call is page 2 with size 20. With the new method, `onLoadMoreExamRank("e1", 2, false)` requests page 2 with size 20 and returns `true`. Once that page arrives, a second call requests page 3. If that page-2 request fails instead, the next call asks for page 2 again. Calling `onLoadMoreExamRank("e2", 2, false)`, or asking for `rankId` 3 when nothing has loaded for it, returns `false` and sends nothing.

A test should cover four things. A success advances the stored page and an error does not. The page size comes from the last successful request. A mismatched exercise or an unknown ranking returns `false` without touching the model. A later page-1 success resets the position.

@@ -2,10 +2,13 @@
  * Loads exam rankings for an exercise through a QuestionBankRankModel. One call fetches a page of
  * a ranking chosen by rankId, and the other fetches a single ExamRankBean.ExamRank entry. Both use
  * typed listeners, so results need no cast, and both report failures to the same view onError.
+ * The presenter also remembers the last page that loaded for each ranking, so the view can ask
+ * for the next page of a ranking without keeping its own page counter.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlanex.app.yunqi.framework.base.BaseResponse;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
@@ -13,7 +16,24 @@
 import com.lorlanex.app.yunqi.home.contract.HomeContract;
 import com.lorlanex.app.yunqi.home.model.QuestionBankRankModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionBankRankPresenter extends HomeContract.AbsractQuestionBankRankPresenter {
+    /** Paging state of one ranking, remembered after each page that loads successfully. */
+    private static class RankPage {
+        final String exerciseId;
+        final int pageNo;
+        final int pageSize;
+
+        RankPage(String exerciseId, int pageNo, int pageSize) {
+            this.exerciseId = exerciseId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private final Map<Integer, RankPage> mLoadedPages = new HashMap<>();
     private Context mContext;
     private QuestionBankRankModel mModel;
 
@@ -30,6 +50,9 @@
         mModel.onGetExamRank(mContext, exerciseId, rankId, pageNo, pageSize, isDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<ExamRankBean>>() {
             @Override
             public void onSuccess(BaseResponse<ExamRankBean> t) {
+                // Remember the page only once it has loaded, so a failed page is requested again
+                // by onLoadMoreExamRank instead of being skipped.
+                mLoadedPages.put(rankId, new RankPage(exerciseId, pageNo, pageSize));
                 // This check guards against a view that detached while the request was in flight.
                 if (getView() != null) {
                     getView().onGetExamRankSuccess(t.getResult(), rankId);
@@ -65,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for rankId, with the same page size.
+     * Returns false and requests nothing if no page of that ranking has loaded yet for
+     * exerciseId, since the first page number and the page size are the view's choice.
+     */
+    public boolean onLoadMoreExamRank(String exerciseId, int rankId, boolean isDialog) {
+        RankPage loaded = mLoadedPages.get(rankId);
+        if (loaded == null || !TextUtils.equals(loaded.exerciseId, exerciseId)) {
+            return false;
+        }
+        onGetExamRank(exerciseId, rankId, loaded.pageNo + 1, loaded.pageSize, isDialog);
+        return true;
+    }
 }
